The menu's pull-to-close gesture is hard to tune and behaves differently across screens. The pull range is scaled by screen density, but the distance a pull must travel before release hides the menu is a fixed number of raw pixels. On dense screens the menu therefore closes after a much shorter physical drag than the range suggests. The hosting screen also cannot adjust either distance or switch the gesture off, for example while an overlay is shown. The trigger should scale with density like the range, both distances should be settable in dp, and the gesture should be switchable.

Today the gesture rests on two static fields. overscrollDp is 150 and is turned into edgeOffsetPx by computeOverscrollPx, which multiplies by the display density. overscrollTriggerPx is also 150, but its comment says plainly that it is compared with scrollY as raw pixels with no density scaling. In overScrollBy a scrollY below -overscrollTriggerPx sets pullTriggered, and onTouchEvent hides the menu on ACTION_UP when that flag is set.

The mismatch is the cause of the problem. At density 2.0 the horizontal overscroll range is 300 px while the trigger stays at 150 px, so the menu closes at half the pull the range allows. At density 3.0 the range is 450 px and the trigger is still 150 px, a third of it. One physical gesture gives different results on different devices, which is exactly what dp values exist to prevent.

Both numbers are also private statics with no way to set them. A host that wants a longer pull, or no pull-to-close at all while something else is on screen, has no way to ask for it. The activity already wires the menu up through setMenuDelegate and setBounceScrollViewListener, so a setter on the menu fits how it is configured today.

I want the trigger held in dp and converted in the same place as the range. The static fields become instance fields, overscrollDp and overscrollTriggerDp, both starting from named defaults of 150, and computeOverscrollPx fills in both edgeOffsetPx and a new triggerPx. Instance fields are right because a setter on one menu should not change another. Nothing outside the class can reach them, since both were private. Field initialisers run before the constructor body, so the defaults are already in place when either constructor calls computeOverscrollPx.

I considered simply reusing edgeOffsetPx as the trigger, since both defaults are 150 dp. That would couple two separate ideas, how far the view may bounce and how far the user must pull to close, and tuning one would always move the other. Two values that share one conversion are clearer, and by default the trigger sits exactly at the range.

One setter takes both distances in dp, clamps negative values to zero with Math.max, and calls computeOverscrollPx again so the pixel values follow at once. Clamping matters because a negative trigger would make the test scrollY < -triggerPx true for small positive values. That branch is only reached when scrollY is not above zero, so in practice the flag would be set at rest. A trigger of zero means any pull below zero arms the close, which is a legitimate if aggressive setting.

A second setter switches the gesture on or off, with a matching getter. It starts enabled, so the activity sees no difference unless it asks for one. The check goes into the else-if in overScrollBy: the flag can only become true while the gesture is enabled. Turning it off also clears pullTriggered, so that a pull already armed in the middle of a drag does not still hide the menu on release.

I keep the bounce itself when the gesture is off. oveRange still comes from edgeOffsetPx, and positive scrollY still zeroes it, so the view still stretches and the bounce listener still sees onOverScrolled. Only the closing step is withdrawn. With pullTriggered always false, onTouchEvent takes its else branch on release, resetting the close button's rotation and scrolling back to the start. Non-touch calls in overScrollBy go through the reset-then-defer path, because the outer test passes on !pullTriggered and the inner one fails unless isSelected or isTouchEvent holds.

Take density 2.0, the default distances and a non-touch overScrollBy call with scrollY of -200 and isSelected false. At present -200 is below -150, so pullTriggered becomes true. Then the outer test fails, the method returns false and nothing moves, and the next release hides the menu. With triggerPx at 300, -200 is not below -300, so the flag stays false. The outer test passes on !pullTriggered, the inner one fails, resetScroll runs and the call defers with oveRange 300. Releasing leaves the menu open. At scrollY of -350 both versions set the flag and a release hides the menu.

At density 1.0 the trigger works out to 150 px, the same as now, so only screens of other densities change, and they change toward the intended physical distance. If the activity calls the distance setter with 100 and 200 at density 2.0, edgeOffsetPx becomes 200 and triggerPx 400. That trigger can never be reached within a 200 px range, which is the caller's choice. The clamp keeps the values sane, and I do not try to second-guess the ratio.

Several comments become false and need mending. The field comment that describes the trigger as raw pixels is replaced with one saying both values are scaled. The computeOverscrollPx comment names both results and says the setter calls it too. The worked cases above overScrollBy use the old -150 threshold, so I restate them at density 2.0 against -300 and note that the flag is never set while the gesture is off. The class header says dragging past the trigger and releasing hides the menu, so it gains the condition that the gesture is enabled and its distances can be set. The header's claim that resetMenu leaves the menu gone still holds, and resetMenu itself does not need to touch the new state, because the setting is a standing preference, not per-gesture state.

Callers are unaffected. The activity sets the bounce listener and the delegate and reads isSelected and menuShown, none of which change. The listener classes reach searchLayout, isSelected, showItem, showAllItems, activateSelected and the close-button helpers, and none of those are touched. The new methods are public, matching setBounceScrollViewListener.

A test should check that at density 2.0 the computed trigger is 300 and the range is 300, and that at density 1.0 both are 150. It should check that a non-touch overScrollBy with scrollY of -200 leaves pullTriggered false, while -350 sets it. It should also check that the setter turns -10 into 0 and recomputes both pixel values. With the gesture disabled, -350 must not set the flag and a release must not hide the menu. Disabling after the flag is set must clear it, and a positive scrollY must still clear the flag and zero the horizontal range in every mode.

@@ -4,8 +4,9 @@
  * view in from or out to the right, spin the close button and forward to a ShowHideControl
  * delegate. Each layout_ method records an item's index and view, fades the other items and slides
  * the chosen one upward; activateSelected then opens that item's screen for a result. Dragging
- * past the overscroll trigger and releasing hides the menu, and resetMenu restores every view and
- * leaves the menu gone.
+ * past the overscroll trigger and releasing hides the menu while pull-to-close is enabled; the pull
+ * range and trigger are set in dp and scaled by density, and the gesture can be turned off.
+ * resetMenu restores every view and leaves the menu gone.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -74,12 +75,21 @@
 	public boolean menuShown = false;
 	
 	/**
-	 * overscrollDp is turned into edgeOffsetPx by computeOverscrollPx. overscrollTriggerPx is
-	 * compared with scrollY as raw pixels, with no density scaling.
-	 */
-	private static int overscrollDp = 150;
-	private static int overscrollTriggerPx = 150;
+	 * overscrollDp is turned into edgeOffsetPx and overscrollTriggerDp into triggerPx by
+	 * computeOverscrollPx, both scaled by the screen density. triggerPx is compared with scrollY,
+	 * so the pull needed to close the menu is the same physical distance on every screen.
+	 */
+	private static final int DEFAULT_OVERSCROLL_DP = 150;
+	private static final int DEFAULT_TRIGGER_DP = 150;
+	private int overscrollDp = DEFAULT_OVERSCROLL_DP;
+	private int overscrollTriggerDp = DEFAULT_TRIGGER_DP;
 	private int edgeOffsetPx;
+	private int triggerPx;
+	/**
+	 * When false, overScrollBy never sets pullTriggered, so releasing a pull only scrolls back and
+	 * never hides the menu. The bounce itself still uses edgeOffsetPx.
+	 */
+	private boolean pullToCloseEnabled = true;
 	boolean pullTriggered = false;
 
 	/**
@@ -104,14 +114,15 @@
 	}
 
 	/**
-	 * Converts overscrollDp to pixels with the screen density: at density 2.0, 150 dp gives 300
-	 * px. Both constructors call it because overScrollBy uses the result as the horizontal
-	 * overscroll range.
+	 * Converts overscrollDp and overscrollTriggerDp to pixels with the screen density: at density
+	 * 2.0, 150 dp gives 300 px. Both constructors call it because overScrollBy uses edgeOffsetPx as
+	 * the horizontal overscroll range and triggerPx as the pull that hides the menu; the distance
+	 * setter calls it again so both follow a change at once.
 	 */
 	private void computeOverscrollPx() {
 		float density = mContext.getResources().getDisplayMetrics().density;
-        int dp = overscrollDp;
-        edgeOffsetPx = (int) (density * dp);
+        edgeOffsetPx = (int) (density * overscrollDp);
+        triggerPx = (int) (density * overscrollTriggerDp);
 	}
 	
 	/**
@@ -425,6 +436,30 @@
 	public void setBounceScrollViewListener(BounceScrollListener listener) {
 		 this.bounceListener = listener;
 	}
+
+	/**
+	 * Sets how far the menu may be pulled past its edge and how far a pull must go before a
+	 * release hides it, both in dp. Values below zero are treated as zero. The pixel values are
+	 * recomputed at once.
+	 */
+	public void setPullToCloseDistances(int rangeDp, int triggerDp) {
+		overscrollDp = Math.max(0, rangeDp);
+		overscrollTriggerDp = Math.max(0, triggerDp);
+		computeOverscrollPx();
+	}
+
+	/**
+	 * Turns the pull-to-close gesture on or off. Turning it off also drops a pull that is already
+	 * past the trigger, so the current release does not hide the menu.
+	 */
+	public void setPullToCloseEnabled(boolean enabled) {
+		pullToCloseEnabled = enabled;
+		if (!enabled) pullTriggered = false;
+	}
+
+	public boolean isPullToCloseEnabled() {
+		return pullToCloseEnabled;
+	}
 	
 	/**
 	 * On release, a pull that passed the trigger in overScrollBy hides the menu and clears the
@@ -455,9 +490,11 @@
 	
 	
     /**
-     * Worked cases: a scrollY of -200 is past -150, so pullTriggered becomes true, and a touch
-     * drag still reaches the default handling with edgeOffsetPx as the horizontal range. A
-     * positive scrollY clears the flag and allows no horizontal overscroll.
+     * Worked cases at density 2.0 with the default distances: a scrollY of -350 is past -300, so
+     * pullTriggered becomes true, and a touch drag still reaches the default handling with
+     * edgeOffsetPx (300) as the horizontal range. A scrollY of -200 stays short of the trigger. A
+     * positive scrollY clears the flag and allows no horizontal overscroll. While pull-to-close is
+     * turned off the flag is never set.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY,
@@ -472,7 +509,7 @@
     		 pullTriggered = false;
     		 oveRange = 0;
     	 }
-    	 else if (scrollY < -overscrollTriggerPx) {
+    	 else if (pullToCloseEnabled && scrollY < -triggerPx) {
     		 pullTriggered = true;
     	 }
 
